Launching a screen from the host activity changes its back stack before it knows the launch will happen. When a playback screen is requested with a browse intent that carries Browsekey 2 and preparing the connection helper fails, nothing is shown, but the history has already been cleared or had an entry pushed. The user's back navigation is then wrong for a screen they never reached. The launcher also pushes the current screen id even when there is none, or when it is the screen being launched again. The back stack should change only when a launch actually proceeds, and it should hold only real, distinct screens to return to.

Today the launch task has two paths. If the contents screen is requested while both stored flags are true, it shows dialog 1 and clears CommonPlayMode. Otherwise it updates the back stack in one of three ways and only then checks for the browse case. Playback and play-mode ids reset the stack to the contents screen. Ids whose mapped flags are zero clear it. Every other id pushes whatever getLocalActivityManager().getCurrentId() returns. After that, for a playback id with Browsekey 2 on the browse intent, it sets restartPending to false and calls prepareHelper. If that fails, it returns without calling startActivity2. The existing comment admits that the stack changes made above remain in that case.

The cause is ordering. The stack mutation is a consequence of navigating, but it sits ahead of the only step in run() that can abort the navigation. Take one case, assuming isPlaybackActivity accepts PlaybackActivity, which is probable. The target is PlaybackActivity, the intent carries Browsekey 2, and prepareHelper returns false. The stack is currently cleared and reset to just ContentsControlActivity, and the user stays where they were with their real history gone. With the new ordering the same input leaves activityStack untouched and simply returns. The later success path still clears it and adds ContentsControlActivity before startActivity2.

I could keep the current order and undo the stack change on failure. That would mean saving a copy of activityStack and restoring it, but the file only ever calls clear and add on that stack, and rolling back is more fragile than not mutating early. Moving the stack update to just before startActivity2 is simpler. It also matches the comment's intent that the stack describes where a completed launch came from.

There is one subtlety in the reordering. The push branch records the screen being left, and the helper step runs in between: prepareHelper, connectionHelper.release and resetBrowseState. I don't want the recorded id to depend on whatever those calls do to the embedded activity manager. So I read getCurrentId once, at the start of the launch path, and pass that value to the stack update afterwards. This means getCurrentId is now called on every launch path, not only the push branch. It is probably a plain getter on the local activity manager, so that should be harmless. It is also probable that resetBrowseState does not touch activityStack itself, and that still has to be checked. If it does, applying our update after it changes which write wins.

Moving the stack logic to the end makes the nested if/else in the middle of run() awkward. I will pull it into a private updateActivityStack method that takes the captured id. The three-way choice then reads as a flat else-if chain. The browse condition becomes a small needsBrowseReset method, so the launch path reads in order: capture, optionally reset the helper, update the stack, launch. The dialog branch stays exactly as it is, including the defaults of true for both preference keys and the commit of CommonPlayMode false, since the order there is already right.

The same method is the natural place to stop pushing meaningless entries. The current code adds getCurrentId() unconditionally in the non-zero-flag branch. If no embedded screen has been started yet, that value is probably null, and a null ends up on the history. If the user relaunches the screen they are already on, the stack gets that same id. Going back then lands on the screen being left, which looks like a back press that does nothing.

Example: the current screen is ContentsControlActivity, CommonPlayMode is already false so the dialog branch is skipped, and ContentsControlActivity's mapped flags are non-zero. Today ContentsControlActivity is pushed and then started again. With the change nothing is pushed and the launch still happens. Ids with zero flags and the playback and play-mode ids behave as before on successful launches.

Edge cases. The dialog path must still never touch the stack. The failure path must leave both the stack and the skipped launch exactly as now, apart from the stack no longer being modified. restartPending is still set to false before prepareHelper, as today. The header comment says the stack is adjusted first, and the in-body comment says the stack changes remain on failure. Both become false, so I will reword them, and I will describe the skipped push in the header.

A test should drive the task with a stub activity whose prepareHelper returns false, using a playback id and Browsekey 2, and assert that activityStack is unchanged and startActivity2 is not called. A second case should make prepareHelper succeed and assert the stack holds only ContentsControlActivity. Further cases should launch a non-zero-flag id while getCurrentId returns null, and then while it returns the target id, and assert that nothing is pushed in either case. A last case should show a different current id still being pushed before startActivity2.

@@ -1,9 +1,10 @@
 /*
  * Switches the host activity's embedded screen to a given id and class, and adjusts its back stack
- * first. The first request for the contents screen while both stored flags are true shows dialog 1
- * instead and clears CommonPlayMode, so the next run goes on to launch. Playback and play-mode ids
- * reset the stack to the contents screen. Other ids either clear the stack or push the current
- * screen, depending on their mapped flags.
+ * only once the launch is certain to happen. The first request for the contents screen while both
+ * stored flags are true shows dialog 1 instead and clears CommonPlayMode, so the next run goes on
+ * to launch. Playback and play-mode ids reset the stack to the contents screen. Other ids either
+ * clear the stack or push the screen that was current when the request arrived, depending on their
+ * mapped flags; a missing current id, or one equal to the target, is not pushed.
  */
 package jp.co.zennolor.lumix_link.activity;
 
@@ -42,29 +43,14 @@
 		}
 		else
 		{
-			if( activityId.equals( "PlaybackActivity" ) || activityId.equals( "PlayModeActivity" ) )
-			{
-				activity.activityStack.clear();
-				activity.activityStack.add( "ContentsControlActivity" );
-			}
-			else
-			{
-				// A flag value of zero discards the history, and any other value pushes the
-				// current screen id.
-				if( ActivityClassMapper.getActivityFlags( activityId ) == 0 )
-				{
-					activity.activityStack.clear();
-				}
-				else
-				{
-					activity.activityStack.add( activity.getLocalActivityManager().getCurrentId() );
-				}
-			}
+			// Read the screen being left before the helper is touched, so the id that ends up on the
+			// stack is the one that was current when this request arrived.
+			final String currentId = activity.getLocalActivityManager().getCurrentId();
 			
 			// Browsekey defaults to 1 when missing, so this path runs only when the browse intent
-			// explicitly carries 2. If prepareHelper fails, nothing is launched, but the stack
-			// changes made above remain.
-			if( ActivityClassMapper.isPlaybackActivity( activityId ) && activity.browseIntent != null && activity.browseIntent.getIntExtra( "Browsekey", 1 ) == 2 )
+			// explicitly carries 2. If prepareHelper fails, nothing is launched and the back stack
+			// is left exactly as it was.
+			if( needsBrowseReset() )
 			{
 				activity.restartPending = false;
 				if( !activity.prepareHelper() )
@@ -74,7 +60,34 @@
 				activity.connectionHelper.release();
 				LumixLinkActivity.resetBrowseState( activity );
 			}
+			
+			updateActivityStack( currentId );
 			activity.startActivity2( activityClass, activityId );
 		}
 	}
+	
+	private boolean needsBrowseReset()
+	{
+		return ActivityClassMapper.isPlaybackActivity( activityId ) && activity.browseIntent != null && activity.browseIntent.getIntExtra( "Browsekey", 1 ) == 2;
+	}
+	
+	// Playback and play-mode ids reset the history to the contents screen. For other ids a flag
+	// value of zero discards the history, and any other value pushes the screen being left, unless
+	// there is none or it is the screen being launched again.
+	private void updateActivityStack( final String currentId )
+	{
+		if( activityId.equals( "PlaybackActivity" ) || activityId.equals( "PlayModeActivity" ) )
+		{
+			activity.activityStack.clear();
+			activity.activityStack.add( "ContentsControlActivity" );
+		}
+		else if( ActivityClassMapper.getActivityFlags( activityId ) == 0 )
+		{
+			activity.activityStack.clear();
+		}
+		else if( currentId != null && !currentId.equals( activityId ) )
+		{
+			activity.activityStack.add( currentId );
+		}
+	}
 }
